A tab made by this adapter can only show its plain title, so a screen that wants to tell the user how many items wait behind a tab has nowhere to put the number. Let callers attach one with setBadge(index, number), so that "Futures" reads "Futures (3)". Anything above 99 should read "99+", and zero or less should bring the bare title back. A navigator already on screen should pick up the new text, without rebuilding its tabs when the text stays the same. Tabs without a number, the tab count and tap reporting must stay as they are.

Today getTitleView sets the text of each tab straight from titles[index], and getCount returns titles.size. The title string is therefore the only thing that decides what a tab says. A screen that wants "Futures (3)" has to bake the number into the list before it creates the adapter, and once the number moves it needs a new list and probably a new adapter, with the callbacks listener attached again. The number is also a different kind of data from the title: it changes while the screen is open, and the title usually does not.

I keep the two apart. The adapter holds a small map from tab index to badge number, and one private function composes the text from the title and the number, if there is one. getTitleView asks that function instead of reading the title directly. A map suits this better than an array sized from titles, because most tabs will have no number and absence then means exactly that: no entry, bare title. Putting the number in the text also means that I ask nothing new of NavTextView. A drawn dot or bubble would look richer, but it would need support in that view, and this is useful without it.

Storing the number is not enough on its own. The text is assigned when a tab is built, so a navigator that already has its tabs would keep the old wording. CommonNavigatorAdapter has notifyDataSetChanged for this, and calling it makes an attached navigator build its tabs again through getTitleView. That is heavier than changing one text view in place, but the adapter keeps no references to the views it hands out, and I do not want to start tracking them and their lifetime for the sake of a number. Since this reaches views, setBadge belongs on the main thread, and its comment should say so.

Because a rebuild has a cost, I compare the composed text before and after the number is stored and notify only if it differs. Comparing texts rather than numbers matters at the cap: going from 120 to 150 changes the stored value, but both read "99+", so nothing needs to be rebuilt. A screen can then call setBadge on every data refresh without thinking about it.

Take the titles "Spot" and "Futures". Under the present lines getTitleView for index 1 always gives "Futures". Under the new ones it still gives "Futures" until a number is set; after setBadge(1, 3) it gives "Futures (3)", after setBadge(1, 120) it gives "Futures (99+)", and after setBadge(1, 0) it is "Futures" again. The cap is exclusive, so 99 itself reads "(99)" and 100 is the first value to read "(99+)". A negative number is treated like zero, since a count below nothing has no sensible display.

An index outside the titles deserves a thought. Composing the old text is the first step of setBadge, and it reads titles[index], so a bad index such as 2 with two titles throws there, before the map is touched. I prefer that to silently keeping a number that no tab will ever show. Taps are not affected: the click listener passes index to onItemClicked, never the text, so a listener sees the same positions whatever a tab reads.

Existing callers construct the adapter from Java with just the list, and they expect getCount to be 2 for two titles; none of that moves, because the new method is purely additional. Tests should pin the bare title when no badge is set, the text for 3, for 99 and 100 on either side of the cap, and the return to the bare title at zero. I would also register an observer and check that it fires when 3 becomes 4 and stays quiet when 120 becomes 150, and check that a number on one tab leaves the other tab's text alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one text tab per entry of titles and a rounded
- * underline indicator. It reports tab taps through the optional Callbacks listener. The navigator
+ * underline indicator. It reports tab taps through the optional Callbacks listener, and setBadge
+ * puts a number after the title of a single tab. The navigator
  * gets the tab total from getCount, then builds each tab with getTitleView and the underline with
  * getIndicator. All sizes are given in pt and turned into pixels by AdaptScreenUtils.
  */
@@ -25,6 +26,35 @@
      */
     var callbacks: Callbacks? = null
 
+    /** Badge numbers by tab index, all above zero; a tab without a badge has no entry. */
+    private val badges = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows number in parentheses after the title of the tab at index. Zero or less removes the
+     * badge, and anything above MAX_BADGE is shown as MAX_BADGE with a plus sign.
+     *
+     * The navigator is told to rebuild its tabs only when the visible text changes, so this may be
+     * called on every data update. Call it on the main thread.
+     */
+    fun setBadge(index: Int, number: Int) {
+        val oldText = tabText(index)
+        if (number > 0) {
+            badges[index] = number
+        } else {
+            badges.remove(index)
+        }
+        if (tabText(index) != oldText) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun tabText(index: Int): String {
+        val title = titles[index]
+        val number = badges[index] ?: return title
+        val shown = if (number > MAX_BADGE) "$MAX_BADGE+" else number.toString()
+        return "$title ($shown)"
+    }
+
     override fun getCount(): Int {
         return titles.size
     }
@@ -34,7 +64,7 @@
         textView.setPadding(
             AdaptScreenUtils.pt2Px(15f), 0, AdaptScreenUtils.pt2Px(15f), 0
         )
-        textView.text = titles[index]
+        textView.text = tabText(index)
         textView.setOnClickListener {
             callbacks?.let {
                 it.onItemClicked(index)
@@ -58,6 +88,12 @@
         indicator.setRoundRadius(AdaptScreenUtils.pt2Px(4f))
         return indicator
     }
+
+    companion object {
+        /** The largest badge number that is written out in full. */
+        private const val MAX_BADGE = 99
+    }
+
     interface Callbacks{
         fun onItemClicked(index : Int)
     }
